The metadata object has a "name" field for the device, but nothing in the class ever sets it. Every instance built by the pairing and metadata-update code therefore leaves it null, so the device always goes out without a name. Callers need a way to give the device a user-facing name. Surrounding whitespace should be dropped, and a blank name should count as no name rather than be sent as an empty string.

Today `deviceName` is declared with the serialized name "name" and has only a getter. The comment above it says nothing in the class assigns a name, so it stays null unless deserialization fills it. The pairing and metadata-update requests build a fresh `MetaData` with `new MetaData()` and then set OS, model, app and permissions. None of them can set a name, because no setter exists. In practice `getDeviceName()` returns null on every object the SDK creates. The field is wired into serialization but can never be used from the client side. That is the gap: an app that lets the user label a phone, for example "Work phone", has nowhere to put that label.

The other nested parts of this class are filled through plain setters, so a `setDeviceName(String)` setter fits the existing style. I do not want to give the field a default such as the model string. That would change what every existing caller sends today, and the task asks only for the option. A constructor argument would also be wrong, because all three callers use the no-argument constructor and must keep compiling unchanged.

A bare assignment is not quite enough, because the value usually comes from user input. A name of "  Kitchen tablet " should be stored as "Kitchen tablet". A name that is empty or only whitespace should not end up as "" in the request. So the setter trims the input and stores null when the trimmed result is empty. Passing null also stores null, which gives callers a way to clear a name they set earlier. Gson is probably configured with its default of skipping nulls, so a cleared name probably drops out of the JSON entirely, just as today. This still has to be checked against how the requests are serialized. Either way, null is the same value the field holds now, so behaviour for callers that never call the setter does not change.

Two examples. With the present lines, `getDeviceName()` on any newly built instance returns null, and there is no call that changes that. With the new lines, `setDeviceName("  Kitchen tablet ")` makes `getDeviceName()` return "Kitchen tablet". `setDeviceName("   ")` or `setDeviceName(null)` makes it return null.

The comment on the field becomes false once a setter exists, so it has to say that the value stays null until the setter is given a non-blank name or deserialization fills it. The serialized key "name" and the getter stay exactly as they are, so nothing a server relies on moves. A test should pin down four things: a fresh instance returns null; a padded name comes back trimmed; an empty or whitespace-only name yields null; and setting null after a real name clears it.

@@ -42,8 +42,8 @@
     @SerializedName("locale")
     private String deviceLocale = Locale.getDefault().toLanguageTag();
     /**
-     * Nothing in this class assigns a name, so it stays null unless it is filled by
-     * deserialization.
+     * User-facing name of the device, for example one the user typed in. It stays null until
+     * {@link #setDeviceName(String)} is given a non-blank name or deserialization fills it.
      */
     @SerializedName("name")
     private String deviceName;
@@ -111,4 +111,18 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Sets the name that identifies this device to the user. Surrounding whitespace is trimmed.
+     * A null, empty or all-whitespace name clears the value back to null, so a blank entry is
+     * never sent as the name.
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null) {
+            this.deviceName = null;
+            return;
+        }
+        String trimmed = deviceName.trim();
+        this.deviceName = trimmed.isEmpty() ? null : trimmed;
+    }
 }
